Every "no result" path in the wonderful-voice list loading repeats the same four lines: a request failure, a reply with a bad flag or empty data, and a reply that cannot be parsed. Each one ends both the refresh and load-more states by hand. Building the request body is also tangled up with the page counter in one try block. This makes the loader hard to read and easy to change inconsistently. The loading code should state each concern once. The request sent, the page handling and the callbacks fired in every case must stay exactly as they are.

The loader's job is narrow. It pages course entries for one fixed course class, posts a JSON body, and reports the outcome to whoever registered the view-model callback. Most of the code in getListData, though, is not about that job. It is the same small block written three times: check getOnViewModelCallback() for null, call onLoadMoreComplete(false), then call onRefreshComplete().

That block appears in onFailure, in the else branch taken when the flag is not "1" or the data is empty, and in the catch that handles an unparseable reply. The three copies sit at different indentation depths and read slightly differently. A reader has to compare them line by line to be sure they really do the same thing. If one copy is later changed, for instance to pass a different flag or to skip onRefreshComplete during a load-more, the others will quietly drift. The comment above the catch already describes that path as ending "both load states, as a failure does", and the comment above the flag check says both completion callbacks fire there too. The code should express that sameness directly.

The second awkward spot is at the top of getListData. The page counter update sits inside the try that builds the JSON body, between the put of Params and the put of pageIndex. Request-body construction and pagination state are two separate concerns. Interleaving them makes it look as if the counter update could be skipped by a JSONException, and it hides the fact that the body depends only on the current page value.

I plan to make two extractions. The first is a private helper that ends both load states. It keeps the null check and the two calls in their existing order, and it is called from onFailure, the no-result else branch and the catch. The second is a private helper that builds the request body from the current page. It keeps the JSONObject construction, the try/catch that prints the stack trace, and the Log.v("fi", ...) of the body, and returns dataJson.toString(). getListData then reads top to bottom: adjust page for refresh or load-more, build the body, post it. The worked-example comment about pageIndex "4" and rolling back to 3 moves with the counter logic, since that is what it describes.

I am not extracting the success branch that calls addData or setData and then fires onLoadMoreComplete(true) or onRefreshComplete(). That code is not duplicated. Its two arms already differ in meaningful ways, and moving it would only add indirection. I also considered folding the page rollback in onFailure into the shared helper. It belongs only to the transport-failure path, though. The bad-flag and parse-error paths deliberately leave page advanced, so merging them would change behaviour. The rollback stays inline in onFailure, ahead of the call to the helper.

Another option the code suggests is turning the anonymous StringHttpResponseListener into a named inner class. That would move the duplication rather than remove it, and it would change nothing about readability. Plain private methods on the view-model are the smallest step. The anonymous listener can call them directly, and they have access to getOnViewModelCallback(), page and the adapter exactly as the inline code does.

Key order in the body matters to me because the server probably reads the JSON as posted, and I do not want any visible difference in the request. The helper puts Params first, then pageIndex, then pageSize, which is the same sequence as today. So the string passed to postJson is unchanged. pageSize stays "20". pageIndex is still built as page+"" from the already-updated counter. Params is still the nested object serialized to a string rather than embedded as an object, and the existing comment about that moves into the helper with it.

Take a concrete example where page is 3 and a load-more is triggered. Today the try block increments page to 4 and posts a body whose Params is the string form of an object holding CourseClassFirst set to the fixed class id, with pageIndex "4" and pageSize "20". With the new code, page is incremented to 4 before the helper runs. The helper reads 4 and produces the identical string. If that request fails, onFailure still decrements page back to 3 and then ends both load states, firing onLoadMoreComplete(false) followed by onRefreshComplete(). A refresh from any page still sets page to 1 and sends pageIndex "1".

Now a second example: a reply that parses with flag "0". Today the else branch fires onLoadMoreComplete(false) and then onRefreshComplete() if a callback is registered. After the change the else branch calls the helper, which fires the same two calls in the same order under the same null check. A reply that is not valid JSON, or whose flag is missing so that getFlag().equals throws, lands in the catch. The catch now also calls the helper, with the same result.

There is one subtle ordering point. Moving the counter update out of the try means it no longer sits after the Params put. In principle a JSONException from that put would previously have skipped the update. In practice it cannot happen: the keys are non-null literals and the values are strings, so JSONObject.put does not throw here. The catch is kept because JSONObject.put declares the checked JSONException, so the compiler requires it to be handled. Pagination behaviour is therefore the same on every reachable path.

The catch currently also contains System.out.print(""), which writes an empty string and has no effect. I am dropping it as part of tidying that block, since it carries no behaviour a caller could notice. The early return paths stay as they are. In particular, when parseArray returns null or no callback is registered, the success branch fires nothing and leaves the adapter untouched, and I keep that exactly as it is. It is not part of the duplication, and changing it would be a behavioural change the task does not ask for.

Callers are unaffected. The constructor signature taking the adapter and user id is unchanged, and the activity that builds this view-model with the adapter and the user id keeps compiling. init() still calls getListData(false). getListData keeps its public override signature. Both new methods are private, so nothing outside the class can start depending on them. The comments at the top of the class and above the branches stay accurate: the body is still built and posted, and every no-result path still ends both states.

A test should pin down the request body for a refresh and for a load-more from a known page, comparing the exact string including key order. It should check that a failed load-more restores the previous page value while a failed refresh leaves page at 1. For each of the three no-result paths (transport failure, flag not "1" or empty data, and an unparseable reply) it should confirm that onLoadMoreComplete(false) fires before onRefreshComplete(), and that nothing fires when no callback is registered.

@@ -49,35 +49,20 @@
 	@Override
 	public void getListData(final boolean isLoadMore)
 	{
-		// Params carries the filter as a JSON string nested inside the body, not as a nested
-		// object.
-		JSONObject dataJson = new JSONObject();
-		JSONObject params = new JSONObject();
-		
-		try
+		// For example, with page at 3 a load-more sends pageIndex "4", and if that request
+		// fails, onFailure sets page back to 3; a refresh always sends "1".
+		if(isLoadMore)
 		{
-			params.put("CourseClassFirst", WONDERFUL_VOICE_COURSE_CLASS_ID);
-			dataJson.put("Params", params.toString());
-			// For example, with page at 3 a load-more sends pageIndex "4", and if that request
-			// fails, onFailure sets page back to 3; a refresh always sends "1".
-			if(isLoadMore)
-			{
-				page++;
-			}
-			else
-			{
-				page = 1;
-			}
-			dataJson.put("pageIndex", page+"");
-			dataJson.put("pageSize", "20");
-			Log.v("fi", dataJson.toString());
-		} 
-		catch (JSONException e) 
+			page++;
+		}
+		else
 		{
-			e.printStackTrace();
+			page = 1;
 		}
 		
-		HttpUtil.getInstance(mApp).postJson(Constants.GETCOURSESDATA, dataJson.toString(), null, new StringHttpResponseListener(true) {
+		String requestBody = buildRequestBody();
+		
+		HttpUtil.getInstance(mApp).postJson(Constants.GETCOURSESDATA, requestBody, null, new StringHttpResponseListener(true) {
 			@Override
             public void onFailure(int statusCode, String string, Throwable error)
 			{
@@ -86,11 +71,7 @@
 				{
 					page--;
 				}
-				if (getOnViewModelCallback() != null)
-				{
-					getOnViewModelCallback().onLoadMoreComplete(false);
-					getOnViewModelCallback().onRefreshComplete();
-				}
+				endLoadStates();
             }
 
             @Override
@@ -126,26 +107,54 @@
 					}
 					else
 					{
-						if (getOnViewModelCallback() != null)
-						{
-							getOnViewModelCallback().onLoadMoreComplete(false);
-							getOnViewModelCallback().onRefreshComplete();
-						}
+						endLoadStates();
 					}
 				} 
             	catch (Exception e) 
             	{
-            		System.out.print("");
 					// A missing flag or a reply that cannot be parsed ends up here and ends both
 					// load states, as a failure does.
-					if (getOnViewModelCallback() != null)
-					{
-						getOnViewModelCallback().onLoadMoreComplete(false);
-						getOnViewModelCallback().onRefreshComplete();
-					}
+					endLoadStates();
 				}
             }
         });
 	}
 
+	/**
+	 * Builds the course list request body for the current page.
+	 */
+	private String buildRequestBody()
+	{
+		// Params carries the filter as a JSON string nested inside the body, not as a nested
+		// object.
+		JSONObject dataJson = new JSONObject();
+		JSONObject params = new JSONObject();
+		
+		try
+		{
+			params.put("CourseClassFirst", WONDERFUL_VOICE_COURSE_CLASS_ID);
+			dataJson.put("Params", params.toString());
+			dataJson.put("pageIndex", page+"");
+			dataJson.put("pageSize", "20");
+			Log.v("fi", dataJson.toString());
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return dataJson.toString();
+	}
+
+	/**
+	 * Ends both the refresh and the load-more state when a request yields no result.
+	 */
+	private void endLoadStates()
+	{
+		if (getOnViewModelCallback() != null)
+		{
+			getOnViewModelCallback().onLoadMoreComplete(false);
+			getOnViewModelCallback().onRefreshComplete();
+		}
+	}
+
 }
